The volume dialog's code spells the same thing out twice in two places. The mute tip and the high-volume warning each set the tip's text and colour by hand, and the minus and plus buttons each carry their own copy of the range check and step. A later tweak to tips or stepping can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Nothing should change for the user or for callers: same texts, same colours, same thresholds, same steps, and still no movement at either end.

The dialog has two small rules that are each written out twice. The first is how a tip appears: the zero branch assigns `tvTip.text` and then calls `tvTip.setTextColor`, and the above-200 branch does the same pair with another string and another colour. The second is how a button moves the slider: the decrease listener compares `slider.value` with `slider.valueFrom` and subtracts 1, and the increase listener compares it with `slider.valueTo` and adds 1. None of this is wrong today, but each pair has to be kept in step by hand.

The tip code is the harder one to read. The warning branch nests a `MaterialColors.getColor` call inside `setTextColor` over six lines, and the chain ends with an unbraced `else` hanging off a closing bracket, followed by a stray blank line. What matters, three cases picked by the truncated value, is buried in that layout. A `when` with one branch per case shows it directly, and a private `showTip` that takes the view, a string resource and a colour holds the text-then-colour pair.

I keep the empty case out of `showTip`. The present `else` only sets the text to an empty string and leaves the colour alone, and I want exactly that to remain. Passing it through the helper would mean inventing a colour for a tip with no text, and the helper takes a string resource, which an empty tip does not have. So the last branch stays a plain assignment to `tvTip.text`.

For the buttons I add a private `bindStepButton` that takes the button, the slider and a signed step, called with -1 for decrease and 1 for increase. The sign also decides which end matters: a negative step is allowed while the value is above `valueFrom`, any other while it is below `valueTo`. A shorter form would pick the relevant end and step whenever the value differs from it. I avoid that because it is only equivalent if the value is already inside the range, whereas the strict comparisons carry over what is there now without that assumption.

Another option is to compute the new value and clamp it with `coerceIn`. That looks tidier, but it is a different rule. If the slider ever rests on a fraction, say 0.5 with a lower end of 0, the present code subtracts a whole 1 and assigns -0.5, while clamping would assign 0. Whether a fraction can occur depends on the layout's step setting, which still has to be checked, and a clean-up is the wrong moment to alter it. The new code assigns the same -0.5 in that case.

Two concrete values for the tips. With 0.9, `v` is 0, so the percentage reads "0%" and the mute string is shown in `Color.GRAY`; the new first branch receives the same `v` and passes the same string and colour to `showTip`. With 201, the present code shows the warning in the theme's `colorError`, falling back to `Color.RED`, and the second branch resolves the colour with the same arguments. At exactly 200 neither condition holds before or after, so the tip is emptied.

And for the buttons, assume a range that starts at 0. At 0, a press on minus finds 0 > 0 false and does nothing; in the helper the step is -1, the same comparison is made and `canStep` is false. At 1, the press gives 0 both ways, since adding -1 equals subtracting 1. The plus button mirrors this at `valueTo`. The limits and the value are still read inside the click listener, at the moment of the press, so nothing is captured too early when the buttons are bound.

Once the listeners move into the helper, `btnDecrease` and `btnIncrease` would each be used a single time, so I look the buttons up in the two calls. The helper's parameter is an `ImageButton`, which lets the type of `findViewById` be inferred. The comment about stepping only inside the range moves to the helper, because it describes both directions and currently sits in just one of them. Both helpers are private, so the class gains nothing that callers can see. `PelroLinActivity` builds the dialog with a volume and a lambda, and that keeps working as it is, as the confirm handler still hands over the truncated integer.

A test worth having would pin the edges rather than the structure. For the tips: 0.9, 1, 200, 200.5 and 201, checking the text and, where a tip is shown, its colour. For the buttons: one press in each direction from a middle value, and one press at each end that leaves the value unchanged. The likeliest slip in this kind of merge is swapping the two ends or the sign of the step, and those four presses would expose either.

@@ -29,27 +29,26 @@
         val v = value.toInt()
         tvVolumePercent.text = "$v%"
 
-        if (v == 0) {
-            tvTip.text = getString(R.string.mute)
-            tvTip.setTextColor(Color.GRAY)
-        } else if (v > 200) {
-            tvTip.text = getString(R.string.warning_volume_above_200_will_reduce_the_audio_quality)
-            tvTip.setTextColor(
-                MaterialColors.getColor(
-                    context,
-                    R.attr.colorError, Color.RED
-                )
+        when {
+            v == 0 -> showTip(tvTip, R.string.mute, Color.GRAY)
+            v > 200 -> showTip(
+                tvTip,
+                R.string.warning_volume_above_200_will_reduce_the_audio_quality,
+                MaterialColors.getColor(context, R.attr.colorError, Color.RED)
             )
-        } else tvTip.text = ""
+            else -> tvTip.text = ""
+        }
+    }
 
+    private fun showTip(tvTip: TextView, textRes: Int, color: Int) {
+        tvTip.text = getString(textRes)
+        tvTip.setTextColor(color)
     }
 
     override fun onContentViewCreated(rootView: View) {
         val tvVolumePercent = rootView.findViewById<TextView>(R.id.tv_volume_percent)
         val slider = rootView.findViewById<Slider>(R.id.slider_volume)
         val tvTip = rootView.findViewById<TextView>(R.id.tv_volume_tip)
-        val btnDecrease = rootView.findViewById<ImageButton>(R.id.btn_decrease)
-        val btnIncrease = rootView.findViewById<ImageButton>(R.id.btn_increase)
 
 
         // Unlike FadeDialog, this value is not clamped, so the volume must already lie within the
@@ -63,20 +62,8 @@
             updateVolumeText(newValue, tvVolumePercent, tvTip)
         }
 
-        // Decrease button logic
-        btnDecrease.setOnClickListener {
-            // Steps by 1 only while inside the range, so pressing at either end does nothing.
-            if (slider.value > slider.valueFrom) {
-                slider.value -= 1
-            }
-        }
-
-        // Increase button logic
-        btnIncrease.setOnClickListener {
-            if (slider.value < slider.valueTo) {
-                slider.value += 1
-            }
-        }
+        bindStepButton(rootView.findViewById(R.id.btn_decrease), slider, -1)
+        bindStepButton(rootView.findViewById(R.id.btn_increase), slider, 1)
 
         getConfirmView().setOnClickListener {
             val finalVolume = slider.value.toInt()
@@ -84,4 +71,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes each press of the button move the slider by step, which is negative to go down. Steps
+     * only while inside the range, so pressing at either end does nothing.
+     */
+    private fun bindStepButton(button: ImageButton, slider: Slider, step: Int) {
+        button.setOnClickListener {
+            val canStep = if (step < 0) {
+                slider.value > slider.valueFrom
+            } else {
+                slider.value < slider.valueTo
+            }
+            if (canStep) {
+                slider.value += step
+            }
+        }
+    }
 }
